The general background switch only works for some live views. Turning the themed background off or on through a reference typed as a plain View does nothing, and gives no sign of it, when the view is a live frame layout, a live card view or a live toolbar. A live card view is skipped even when it is passed as a frame layout. Callers should be able to use the ordinary enable and disable background calls for all of these types and have them take effect. Views that are not live must stay untouched, and the dedicated card and toolbar switches must keep working as they do.

The gap comes from how the overloads are chosen. disableBackground takes a View and calls setBackgroundEnabled(view, false), and since Java picks overloads by static type, that always lands in the View version. That version handles a LiveView itself and casts a LiveLinearLayout so the call moves on to the LinearLayout overload. Nothing else is handled, so the FrameLayout overload, which knows how to deal with a LiveFrameLayout, is never reached from disableBackground or enableBackground.

Take a LiveFrameLayout passed to disableBackground. Today the View version finds neither a LiveView nor a LiveLinearLayout and returns, so "_background_color" never enters the layout's suppressed set and the theme presumably keeps painting it. With the new branch the view is recognised as a FrameLayout, the cast selects the FrameLayout overload, and addSuppressed("_background_color") runs. Passing the same view to enableBackground then reaches removeSuppressed with the same suffix, so the pair becomes symmetrical for this type.

Card views have a second version of the problem. The support library's CardView is a FrameLayout, and LiveCardView most likely extends it, so a card passed with its own type already resolves to the FrameLayout overload. That overload acts only on a LiveFrameLayout and ignores everything else. Calling setBackgroundEnabled(card, false) therefore changes nothing at present. I want the fallback there to pass the view to setCardBackgroundEnabled, which adds "_background_color" to the card's ignored set. Putting this in the FrameLayout overload rather than in the View version covers both routes, because a card typed as View arrives there through the new cast.

Toolbars do not extend either layout class, so they need a branch of their own in the View version. I send them to setColorizeEnabled instead of repeating its work, because that method already exists for switching a toolbar's themed background and base activity code already relies on it. Repeating a suffix here would create one more string that has to agree with what the toolbar's callback checks.

An alternative is to test for every concrete live type in the View version and change each set directly. That would duplicate the logic of the overloads and would still leave a card typed as FrameLayout unhandled. Delegating keeps one place per type that knows which set to touch. The broad tests for FrameLayout and Toolbar are safe because a plain FrameLayout falls through to the card switch, which does nothing unless it is given a LiveCardView, and the toolbar switch likewise concerns only a LiveToolbar. The casts matter: without the one to FrameLayout, the View version would call itself forever, which is the same trap the existing comment describes for LiveLinearLayout.

The LiveView and LiveLinearLayout branches stay first and unchanged, so those types get the result they get now. I leave text views and image views alone, since nothing here suggests they have a background switch under this suffix. The description above the View version has to change, because it says that anything other than a LiveView or LiveLinearLayout is left unchanged. The two short wrappers also deserve a line on which types they reach, since they are what most callers see.

Some existing calls may start to have an effect. The comment preview adapter disables the background of a container and a divider, and the subreddit screen switches its header background with the night mode flag. If any of those is a live frame layout, card or toolbar held as a View, the call now does what it says, which is the intention, but the actual types still have to be checked. Settings groups that use setCardBackgroundEnabled directly go through the same method as before.

A test should pass each of the three types through disableBackground and then enableBackground, and check that "_background_color", or the toolbar's own suffix, enters and leaves the right set. It should also pass a LiveCardView typed as FrameLayout, since that is the route a fix confined to the View version would miss. Finally, a plain FrameLayout and a plain Toolbar should go through without an exception, which also guards against endless recursion.

@@ -23,13 +23,18 @@
 import com.ixlenia.liveviews.liveviews.view.LiveView;
 
 public class LiveViewUtils {
+    /**
+     * Turns the themed background off for any live type that setBackgroundEnabled(View, boolean)
+     * supports; enableBackground turns it on again.
+     */
     public static void disableBackground(View view) {
         setBackgroundEnabled(view, false);
     }
 
     /**
-     * Handles a LiveView directly and hands a LiveLinearLayout on to another overload; any other
-     * View is left unchanged here.
+     * Switches the themed background of a view by its runtime type. A LiveView is handled here;
+     * a LiveLinearLayout, LiveFrameLayout, LiveCardView or LiveToolbar is handed on to the method
+     * that knows which set that type keeps. Any other View is left unchanged.
      */
     public static void setBackgroundEnabled(View view, boolean enabled) {
         if (view instanceof LiveView) {
@@ -44,12 +49,19 @@
             // Without the cast to LiveLinearLayout, overload resolution would pick this same View
             // method again and recurse without end.
             setBackgroundEnabled(liveLinearLayout, enabled);
+        } else if (view instanceof FrameLayout) {
+            // The cast is needed for the same reason. Card views take this branch too, and the
+            // FrameLayout overload tells them apart.
+            setBackgroundEnabled((FrameLayout) view, enabled);
+        } else if (view instanceof Toolbar) {
+            // Toolbars have their own suffix constant, which setColorizeEnabled already uses.
+            setColorizeEnabled((Toolbar) view, enabled);
         }
     }
 
     public static void setBackgroundEnabled(FrameLayout view, boolean enabled) {
-        // Only a LiveFrameLayout is affected; enabling removes the suffix from its suppressed set
-        // and disabling adds it.
+        // For a LiveFrameLayout, enabling removes the suffix from its suppressed set and disabling
+        // adds it.
         if (view instanceof LiveFrameLayout) {
             LiveFrameLayout liveFrameLayout = (LiveFrameLayout) view;
             if (enabled) {
@@ -57,6 +69,10 @@
             } else {
                 liveFrameLayout.addSuppressed("_background_color");
             }
+        } else {
+            // A card view is a FrameLayout as well, but it keeps an ignored set instead of a
+            // suppressed one. Frame layouts that are not live are left unchanged there.
+            setCardBackgroundEnabled(view, enabled);
         }
     }
 
@@ -73,6 +89,7 @@
 
     /**
      * Card views keep their own ignored set, keyed by the same "_background_color" suffix.
+     * setBackgroundEnabled ends up here for card views, so both switches change the same set.
      */
     public static void setCardBackgroundEnabled(View view, boolean enabled) {
         if (view instanceof LiveCardView) {
@@ -116,6 +133,10 @@
         setTextColorEnabled(view, false);
     }
 
+    /**
+     * Turns the themed background on again for any live type that
+     * setBackgroundEnabled(View, boolean) supports.
+     */
     public static void enableBackground(View view) {
         setBackgroundEnabled(view, true);
     }
